The replication capabilities object accepts any RPO bounds it is given. A negative minimum or maximum, or a minimum above the maximum, is stored silently and handed to callers as if it were a real range. Even valid bounds can describe no usable RPO: the non-scale-out minimum is raised to at least 5, so a small maximum sits below the minimum. Nothing in the object reports this. Impossible bounds should be rejected when the object is built. Callers also need a way to tell whether a mode has any usable RPO and whether a given RPO falls within the range.

Today the class takes its RPO bounds straight from the positional constructor and keeps them as they are. The header comment says so plainly: values are read back through getters with no validation. The only logic on top is in getMinRpoNonScaleOut, which returns Math.max(minRpo, 5). getMinRpo picks between that and the raw value depending on isScaleOut. getMaxRpo returns the stored maximum unchanged. Nothing relates the minimum to the maximum.

That leaves two separate gaps. The first is plain bad input. A minRpo of -1 is accepted, and getMinRpoScaleOut then reports -1 while getMinRpoNonScaleOut reports 5. A minRpo of 20 with a maxRpo of 10 is accepted too. Every caller then sees a minimum above the maximum in both modes. Neither can describe a real set of replication capabilities. Letting them through only moves the failure to whoever later tries to pick or check an RPO against these bounds.

The second gap is subtler and comes from the class's own floor. With minRpo 1 and maxRpo 3, the raw bounds are fine and scale-out callers get the range 1 to 3. Non-scale-out callers get getMinRpo(false) = 5 and getMaxRpo() = 3, which is an empty range. The object holds no wrong value here, so rejecting it in the constructor would be wrong. Scale-out replication really does support it. What is missing is a way to ask about it. Today every caller would have to repeat the comparison itself and know that the floor is what causes the problem.

So I split the handling in two. In the constructor I reject only what can never be valid: a negative minimum, a negative maximum, or a minimum above the maximum. Each case throws IllegalArgumentException with a message that shows the offending values, for example "minRpo 20 must not exceed maxRpo 10". I check these before any field is assigned, through a small private static validateRpoBounds helper. That keeps the constructor's long list of assignments readable. A zero minimum stays legal. Non-scale-out callers already see it raised to the floor, and scale-out callers get 0.

For the per-mode case I add two read-only queries next to the existing getters. hasRpoRange(isScaleOut) answers whether getMinRpo(isScaleOut) is still at or below maxRpo. isRpoSupported(rpo, isScaleOut) answers whether a given value lies between getMinRpo(isScaleOut) and maxRpo, with both ends included. Both are built on getMinRpo, so the floor lives in one place. When the constructor has passed, hasRpoRange(true) is always true, since scale-out callers see the raw minimum. Only hasRpoRange(false) can be false, and only when maxRpo is below 5.

I considered a different fix for the empty non-scale-out range. getMinRpoNonScaleOut could cap the floor at maxRpo, or the floor could be dropped when it would exceed the maximum. The code advises against that. The resolver builds its combined result from targetCaps.getMinRpo(outgoingScaleOut), and the default capabilities are rebuilt from getMinRpoScaleOut and getMaxRpo. Changing what those getters return would quietly change every combined result and every caller's lower bound. Reporting the condition leaves every existing getter returning exactly what it returns now.

I also considered enforcing the floor in the constructor. That would mean rejecting maxRpo below 5 outright. It is wrong for the same reason as above: the raw minimum is meant to survive unchanged for scale-out callers. The class comment on minRpo says as much, and a scale-out-only range of 1 to 3 is legitimate.

The literal 5 now appears in more than one piece of reasoning: the floor itself and the explanation of when a range can be empty. So I give it a private constant, NON_SCALE_OUT_MIN_RPO_FLOOR. getMinRpoNonScaleOut uses the constant, and its result stays the same: a minRpo of 1 still gives 5, and 15 still gives 15. The constant is private, so nothing outside depends on its name.

Some comments become false or incomplete and need fixing. The header comment claims there is no validation. It now has to say that impossible RPO bounds are rejected, and that the derived values include the range checks. The doc on getMinRpoScaleOut says there is no lower bound, but the constructor now guarantees a non-negative value. It should instead say that the non-scale-out floor is not applied. The minRpo field comment gains the constructor guarantee, and maxRpo gets a short comment of its own. The constructor's doc comment gains a sentence on the new exception. Its warning about argument order stays as it is, since that is still the main hazard of this constructor.

Callers that already pass sane bounds see no difference. Every getter keeps its return value, toString still prints the raw minRpo, and the constructor signature is unchanged. The one behavioural change is that construction now fails on impossible input. The resolver builds its combined capabilities from a mix of source, target and pairing values, and one of the minimum inputs is the target's floored getMinRpo. If a floored minimum of 5 is ever combined with a maximum below 5, the resolver would now get an exception where it used to get an object. That path still has to be checked. Such an object would already have reported a minimum above its maximum, so failing loudly there is probably the right outcome. The adapter that builds capabilities from the remote data should probably be checked as well, for any placeholder negative values.

Two examples under the new lines show the difference. With minRpo 1 and maxRpo 3, construction succeeds as before. getMinRpo(false) is still 5 and getMaxRpo() still 3. hasRpoRange(true) is true and hasRpoRange(false) is false. isRpoSupported(3, true) is true, while isRpoSupported(3, false) is false. With minRpo 20 and maxRpo 10, today an object is built whose getMinRpo(true) is 20. Under the new lines the constructor throws IllegalArgumentException with "minRpo 20 must not exceed maxRpo 10".

Tests should pin the boundaries of each new rule. The constructor should accept minRpo 0, and it should accept minRpo equal to maxRpo. It should reject -1 for either bound and reject a minimum one above the maximum, checking the message text in each case. hasRpoRange(false) should flip exactly at maxRpo 5 with a small minRpo: true at 5, false at 4. isRpoSupported should accept both ends of the range, reject one below the minimum and one above the maximum in each mode, and reject every value in non-scale-out mode when maxRpo is 4 and minRpo is 1. A regression case should confirm that getMinRpoScaleOut, getMinRpoNonScaleOut and getMinRpo still return 1, 5 and 5 or 1 for minRpo 1.

The rest of the class stays as it is. capability and capabilityValue keep their unchecked casts, and the reasons array keeps being shared without a copy. Neither touches the RPO bounds, and folding them in would blur a change whose single purpose is to make impossible or empty RPO ranges visible.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of replication capabilities: quiesce mode, disk size limit, RPO bounds, a row of
  * feature flags and a map of typed capabilities keyed by class. All values come in through one
- * positional constructor and are read back through getters, with no validation. The only derived
- * values are the minimum RPOs, where the non-scale-out minimum is raised to at least 5. capability
+ * positional constructor and are read back through getters. The constructor rejects RPO bounds
+ * that are negative or whose minimum exceeds the maximum; every other value is taken as given.
+ * The only derived values are the minimum RPOs, where the non-scale-out minimum is raised to at
+ * least 5, and the checks whether that minimum still fits under the maximum and whether a given
+ * RPO lies within the range. capability
  * and capabilityValue look entries up in the resolved map by capability class and cast the result
  * to the type the caller asks for. toString prints every field, one per line.
  */
@@ -16,10 +19,19 @@
    private final boolean compression;
    private final long maxSourceDiskSizeBytes;
    /**
-    * Raw minimum RPO as given. Scale-out callers get it unchanged, and non-scale-out callers get
-    * it raised to at least 5.
+    * Floor applied to the minimum RPO reported to non-scale-out callers.
+    */
+   private static final long NON_SCALE_OUT_MIN_RPO_FLOOR = 5;
+
+   /**
+    * Raw minimum RPO as given, never negative and never above maxRpo. Scale-out callers get it
+    * unchanged, and non-scale-out callers get it raised to at least 5, which can put it above
+    * maxRpo when maxRpo is below 5.
     */
    private final long minRpo;
+   /**
+    * Maximum RPO as given, never negative.
+    */
    private final long maxRpo;
    private final boolean mpit;
    private final boolean replicatingVmConfig;
@@ -53,6 +65,8 @@
    /**
     * Many adjacent booleans make argument order the only thing linking a value to its field. A
     * swapped pair compiles but silently reports the wrong feature.
+    *
+    * @throws IllegalArgumentException if minRpo or maxRpo is negative, or minRpo exceeds maxRpo
     */
    public ReplicationCapabilities(
          String quiesceMode,
@@ -78,6 +92,7 @@
          boolean dataSetsReplicationSupported,
          Capability.CapabilityMap caps
          ) {
+      validateRpoBounds(minRpo, maxRpo);
       this.quiesceMode = quiesceMode;
       this.compression = compression;
       this.maxSourceDiskSizeBytes = maxSourceDiskSizeBytes;
@@ -115,17 +130,18 @@
    }
 
    /**
-    * Returns minRpo with no lower bound, so a reported 1 stays 1.
+    * Returns minRpo without the non-scale-out floor, so a reported 1 stays 1.
     */
    public long getMinRpoScaleOut() {
       return minRpo;
    }
 
    /**
-    * Enforces a floor of 5: a minRpo of 1 gives 5, while 15 gives 15.
+    * Enforces a floor of 5: a minRpo of 1 gives 5, while 15 gives 15. The result can exceed
+    * getMaxRpo() when maxRpo is below 5; hasRpoRange(false) reports that case.
     */
    public long getMinRpoNonScaleOut() {
-      return Math.max(minRpo, 5);
+      return Math.max(minRpo, NON_SCALE_OUT_MIN_RPO_FLOOR);
    }
 
    /**
@@ -140,6 +156,23 @@
       return maxRpo;
    }
 
+   /**
+    * Tells whether the minimum for the given mode is still at or below maxRpo. Scale-out always
+    * has a range; non-scale-out has none when the floor of 5 lies above maxRpo, e.g. minRpo 1
+    * with maxRpo 3.
+    */
+   public boolean hasRpoRange(boolean isScaleOut) {
+      return getMinRpo(isScaleOut) <= maxRpo;
+   }
+
+   /**
+    * Tells whether rpo lies between getMinRpo(isScaleOut) and getMaxRpo(), both included. Always
+    * false when hasRpoRange(isScaleOut) is false.
+    */
+   public boolean isRpoSupported(long rpo, boolean isScaleOut) {
+      return rpo >= getMinRpo(isScaleOut) && rpo <= maxRpo;
+   }
+
    public boolean isMpitSupported() {
       return mpit;
    }
@@ -218,6 +251,24 @@
     */
    public <T, X extends Capability<T>> T capabilityValue(Class<X> clazz) {
       return (T) ((Capability) resolvedCaps.get(clazz)).value();
+   }
+
+   /**
+    * Rejects RPO bounds that cannot describe any range: negative values, or a minimum above the
+    * maximum. The non-scale-out floor is not applied here, since scale-out callers use the raw
+    * minimum.
+    */
+   private static void validateRpoBounds(long minRpo, long maxRpo) {
+      if (minRpo < 0) {
+         throw new IllegalArgumentException("minRpo must not be negative: " + minRpo);
+      }
+      if (maxRpo < 0) {
+         throw new IllegalArgumentException("maxRpo must not be negative: " + maxRpo);
+      }
+      if (minRpo > maxRpo) {
+         throw new IllegalArgumentException(
+               "minRpo " + minRpo + " must not exceed maxRpo " + maxRpo);
+      }
    }
 
    /**
